While the comment in the session-rating sheet is being written, every change to the text scrolls the sheet to its bottom. That suits someone typing at the end, but anyone who goes back to fix a word near the start, or delete one, is carried away from it on each keystroke. The sheet should follow the comment only when the change is at the end of the text, and a correction further up should leave the sheet where the user put it, even if an earlier scroll is still running. Everything else about the auto-scroll should stay as it is.

The auto-scroll in VelteLinContent is a LaunchedEffect keyed on text and canSubmit.value. Whenever either key changes, it checks that canSubmit is true and that the text is not empty, then launches a coroutine that waits one frame and calls animateScrollTo with scrollState.maxValue. Nothing in that condition asks what kind of change happened. The effect knows that the text is different, but not where it is different.

That is the cause of the problem. For somebody writing a comment from start to finish, the caret sits at the end of the text and the bottom of the sheet is the right place to be. For somebody who scrolls up to repair the first sentence, each inserted or deleted character restarts the effect, and each restart animates the sheet to the bottom, away from the characters being changed.

Take a comment that reads "calm session" with canSubmit already true, and let the user paste "very " in front of it. At present the effect sees the new text "very calm session", finds it non-empty and scrolls to the bottom. With the new check, the common prefix of the two texts has length 0, and the common suffix of what remains is all of "calm session". Something after the changed place has survived, so the change is not at the end and the sheet stays where it is.

Now take "calm" becoming "calm s". The common prefix is the 4 characters of "calm", which leaves an empty string on the old side and " s" on the new side. Their common suffix is empty, so this counts as a change at the end and the sheet scrolls exactly as it does today. Backspacing from "calm" to "cal" also leaves no common suffix, so deleting at the end still follows the text as well. I want that, because the caret is still at the end in that case.

A simpler test would be to scroll only when the new text starts with the old one. I reject it because keyboards replace words as well as append characters. When "helo" is corrected to "hello ", the new text does not start with the old one, although the user is plainly still writing at the end. Comparing prefix and suffix gives a prefix of "hel", then "o" against "lo ", which share no suffix, so the sheet scrolls.

Another approach is to ask where the caret is. That would be the most direct answer if the text state carries a selection, but this would have to be checked, and the effect works with nothing but the text. Two versions of the text are enough to decide, and the comparison stays a plain function that needs no Compose runtime to test.

I also consider scrolling only when the sheet is already at its bottom. That would leave corrections alone, but it would break a case that works now: a user who scrolls up to look at the tags and then goes on typing at the end expects the sheet to come back down. Where the text changes is a better signal than where the sheet happens to be.

To compare, the effect has to remember the previous text, so I keep a small LastComment object in remember with the text and the enabled flag from the last run. It is a plain class rather than snapshot state, because nothing should recompose when it is updated. The effect writes to it on every run, including those that scroll nothing. Otherwise, a change made while canSubmit is false would later be attributed to the wrong keystroke.

The enabled flag is remembered for a separate reason. Today, when canSubmit turns true while the comment already holds text, the effect restarts and scrolls down, although the text has not changed. I keep that behaviour, so the new check applies only if the flag was already true on the previous run. LastComment starts with enabled set to false, so a first run with the flag true and a non-empty text would also scroll, just as the present condition does.

There is a second way to be pulled away. The animation is launched in a remembered scope so that it outlives the restart of the effect, and for typing at the end that is right. However, if a correction arrives while such an animation is still running, merely not starting a new one would let the old one finish its way to the bottom. A correction therefore has to stop whatever is in flight.

Remembering only the latest Job would not be quite enough for that. A newer coroutine may still be waiting for its frame while the older one is animating, and cancelling the newer one would leave the older one running. I therefore move the scope into the new CommentAutoScroll composable, where it launches nothing but these scrolls, and call cancelChildren on its context. That covers both coroutines and leaves the scope usable for the next scroll. If the flag turns false or the text becomes empty, the effect returns before this point, so a running animation is left alone, as it is now.

Giving this its own composable keeps VelteLinContent to state and layout, and it makes the ownership of the scope obvious, which cancelChildren depends on. CommentAutoScroll is private, and VelteLinContent only passes it the text, canSubmit.value and the scroll state. The comment at the top of the file describes what VelteLinContent holds and the one above canSubmit mentions the auto-scroll, so I bring them in line with the new arrangement.

Comparing texts has limits. If "Nice." is replaced as a whole by "Good.", the shared full stop makes it look like a change before the end, and the sheet does not scroll for that one change. In the other direction, a letter doubled just before an identical last letter cannot be told apart from one typed after it, so "ab" becoming "abb" always counts as a change at the end. Both cases are rare and correct themselves with the next ordinary keystroke, so I accept them.

A unit test on isEditAtEnd should pin down the cases above: an insertion at the front, a deletion in the middle such as "hello" becoming "helo", an appended character, a backspace at the end, the "helo" to "hello " replacement, and a first character typed into an empty comment. I make the function internal so that such a test can reach it. A Compose test would be worth having for the cancellation: start a scroll with a change at the end, make a correction before it finishes, and check that the scroll position stops short of maxValue.

@@ -2,11 +2,14 @@
  * Renders the session-rating bottom sheet and connects it to its view model. VelteLinScreen
  * gets the Hilt view model, forwards its side effects to the caller's handler, and passes the
  * collected state and the view model's rate, tag and send callbacks to VelteLinContent.
- * VelteLinContent holds only scroll and canSubmit state of its own. The close icon calls the
- * onClose callback, the done icon calls send, and tag chips are laid out through TagList and TagChip.
+ * VelteLinContent holds only scroll and canSubmit state of its own and leaves following the comment
+ * to CommentAutoScroll, which ignores corrections made before the end of the text. The close icon
+ * calls the onClose callback, the done icon calls send, and tag chips are laid out through TagList
+ * and TagChip.
  */
 package veltelin
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -42,6 +45,7 @@
 import app.theme.SpacingTokens
 import app.ui.card.SheetKt
 import viewmodel.HandleSideEffect
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @Composable
@@ -74,8 +78,7 @@
     onSendClick: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    val scope = rememberCoroutineScope()
-    // Local flag that gates the auto-scroll below and is passed to the sheet body; it starts false
+    // Local flag that gates CommentAutoScroll and is passed to the sheet body; it starts false
     // and survives recompositions.
     val canSubmit = remember { mutableStateOf(false) }
 
@@ -107,16 +110,48 @@
     SheetKt.BottomSheet(Modifier, null, leftHeaderIcon, rightHeaderIcon, true, true, true, true,
         sheetContent as ComposableLambda, currentComposer, 0, 0)
 
-    // Keyed on text and canSubmit, so the effect restarts whenever either changes; when canSubmit
-    // is true and the text is non-empty, each edit scrolls the sheet to its bottom.
-    LaunchedEffect(text, canSubmit.value) {
-        if (canSubmit.value && text.isNotEmpty()) {
-            // Launched in the remembered scope rather than the effect's own coroutine, so a
-            // running animation is not cancelled when the effect restarts on the next keystroke.
-            scope.launch {
-                withFrameNanos { }
-                scrollState.animateScrollTo(scrollState.maxValue)
-            }
+    CommentAutoScroll(
+        text = text,
+        enabled = canSubmit.value,
+        scrollState = scrollState
+    )
+}
+
+/**
+ * Scrolls the sheet to its bottom while the user writes at the end of the comment, and once when
+ * [enabled] turns true with a comment already present. An edit further up leaves the sheet where
+ * it is, so that the place being corrected stays in view.
+ */
+@Composable
+private fun CommentAutoScroll(
+    text: CharSequence,
+    enabled: Boolean,
+    scrollState: ScrollState
+) {
+    // Launches nothing but the scrolls below, which is what makes cancelChildren safe here.
+    val scope = rememberCoroutineScope()
+    val last = remember { LastComment() }
+
+    // Keyed on text and enabled, so the effect restarts whenever either changes.
+    LaunchedEffect(text, enabled) {
+        val previousText = last.text
+        val wasEnabled = last.enabled
+        // Recorded on every run, even when nothing scrolls, so that the next edit is compared
+        // with the text it was really made to.
+        last.text = text
+        last.enabled = enabled
+        if (!enabled || text.isEmpty()) return@LaunchedEffect
+
+        if (wasEnabled && !isEditAtEnd(previousText, text)) {
+            // A scroll started by earlier typing would still carry the user away.
+            scope.coroutineContext.cancelChildren()
+            return@LaunchedEffect
+        }
+        // Launched in the remembered scope rather than the effect's own coroutine, so a
+        // running animation is not cancelled when the effect restarts on the next keystroke.
+        scope.launch {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
 }
@@ -179,3 +214,25 @@
         }
     }
 }
+
+/**
+ * What CommentAutoScroll saw on its last run. Deliberately not snapshot state: updating it must
+ * not cause a recomposition.
+ */
+private class LastComment {
+    var text: CharSequence = ""
+    var enabled: Boolean = false
+}
+
+/**
+ * Tells whether the change from [previous] to [current] reaches the end of the text. It does when
+ * nothing behind the first difference is common to both, which covers appending, deleting from the
+ * end and a keyboard replacing the last word while a space is typed.
+ */
+internal fun isEditAtEnd(previous: CharSequence, current: CharSequence): Boolean {
+    val unchangedStart = previous.commonPrefixWith(current).length
+    // The common start is dropped first, so that repeated characters are not counted twice.
+    val unchangedEnd = previous.drop(unchangedStart)
+        .commonSuffixWith(current.drop(unchangedStart))
+    return unchangedEnd.isEmpty()
+}
